When the crash handler cannot write its report file, for example because the log folder cannot be created, the whole report is lost. It is echoed to logcat only after a successful write, and the logged failure does not say which folder or file was at fault.

The report should reach logcat even if the file write fails. Write failures should name the path involved, so a lost crash log can be traced.

Today `uncaughtException` calls `saveCrashInfo2File`, and that one method does everything. It builds the report, creates the log folder, writes the file and only then calls `Log.e(TAG, sb.toString())`. If any step before that last line throws, the catch in `uncaughtException` logs "writing the crash log failed" with the cause, and the report itself never appears anywhere.

The folder step makes this easy to hit. The result of `mkdirs` is ignored, so an unusable log folder only shows up later as a `FileNotFoundException` from `FileOutputStream`. That message is about the file and not the folder. The same happens when the log path exists but is a plain file: `exists()` is true, `mkdirs` is skipped, and the open fails.

I want to split the work into two steps. The first builds the report string, with the same fields and the same format as today. The second writes it to disk. `uncaughtException` creates the single `Date` and passes it to both steps, so the report's time line and the file name still match to the millisecond. It echoes the report to logcat as soon as the report is built, before any disk access. The write runs in its own try block, which still catches `Throwable`, so nothing can stop the hand-off to `mDefaultHandler` or the `killProcess`/`System.exit(1)` fallback.

If building the report fails, which is unlikely but possible in a broken process, I log that failure and also log the original exception with the thread name. Then the crash is at least visible in logcat, and the file step is skipped because there is nothing to write. Only the order changes: logcat first, then the file. The report text is the same.

I considered keeping one method and moving the `Log.e` call into a finally block. But the report is built inside that method, and a finally block would still have to handle a half-built or missing string. Two clear steps are simpler.

In the write step, the folder check becomes `!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()`. The repeated `isDirectory()` covers the case where another thread creates the folder in between. When the check fails, the step throws an `IOException` naming the folder's absolute path. I also wrap any `IOException` from opening, writing or closing the file in a new one that names the crash log file and keeps the original as its cause.

Take a log folder whose parent is read-only. Today the logcat output holds only "writing the crash log failed" with an ENOENT `FileNotFoundException`, and no report. With the new lines, the full report comes first, then "writing the crash log failed" with "cannot create log folder" and the folder's path.

A test should pin three things. The report reaches logcat when the log path points at an existing regular file. The delegate handler is still called exactly once. On a writable folder, one `crash-….log` file is created with the same contents as before.

@@ -64,12 +64,26 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Catching Throwable, not only IOException, means that even an Error raised while writing
-        // the report still reaches the hand-off below, so the crash is never swallowed here.
+        // Catching Throwable, not only IOException, means that even an Error raised while building
+        // or writing the report still reaches the hand-off below, so the crash is never swallowed
+        // here. One Date feeds both the report's time line and the file name, so the two match to
+        // the millisecond.
+        Date now = new Date();
+        String report = null;
         try {
-            saveCrashInfo2File(thread, ex);
+            report = buildCrashReport(thread, ex, now);
+            // The report goes to logcat before the file is written, so it survives a failed write.
+            Log.e(TAG, report);
         } catch (Throwable t) {
-            Log.e(TAG, "writing the crash log failed", t);
+            Log.e(TAG, "building the crash report failed", t);
+            Log.e(TAG, "uncaught exception in thread " + thread.getName(), ex);
+        }
+        if (report != null) {
+            try {
+                saveCrashReport(report, now);
+            } catch (Throwable t) {
+                Log.e(TAG, "writing the crash log failed", t);
+            }
         }
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
@@ -81,10 +95,7 @@
         }
     }
 
-    private void saveCrashInfo2File(Thread thread, Throwable ex) throws IOException {
-        // One Date feeds both the report's time line and the file name, so the two match to the
-        // millisecond.
-        Date now = new Date();
+    private String buildCrashReport(Thread thread, Throwable ex, Date now) {
         StringBuilder sb = new StringBuilder();
         sb.append("time=").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now)).append('\n');
         sb.append("thread=").append(thread.getName()).append('\n');
@@ -110,23 +121,27 @@
         // appended.
         printWriter.close();
         sb.append(stackWriter);
+        return sb.toString();
+    }
 
+    private void saveCrashReport(String report, Date now) throws IOException {
         File folder = new File(AppPathInfo.getLogPath());
-        if (!folder.exists()) {
-            // The result of mkdirs is not checked. If the folder still cannot be made, the
-            // FileOutputStream below throws, and uncaughtException logs that failure and carries
-            // on.
-            folder.mkdirs();
+        // A folder that cannot be made, or a plain file in its place, is reported with its path
+        // instead of surfacing later as a bare FileNotFoundException from the FileOutputStream.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create log folder " + folder.getAbsolutePath());
         }
         // Millisecond precision in the name keeps two crashes in the same second from writing to
         // one file.
         String fileName = "crash-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(now) + ".log";
         // The try-with-resources block closes the writer, and the file under it, even when the
         // write throws.
+        File file = new File(folder, fileName);
         try (OutputStreamWriter writer = new OutputStreamWriter(
-                new FileOutputStream(new File(folder, fileName)), StandardCharsets.UTF_8)) {
-            writer.write(sb.toString());
+                new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write(report);
+        } catch (IOException e) {
+            throw new IOException("cannot write crash log " + file.getAbsolutePath(), e);
         }
-        Log.e(TAG, sb.toString());
     }
 }
